Several constants in `CodePushConstants` repeat a value that another constant already holds, and only comments ask the reader to keep them in step. The two assets paths spell out their file names again, `REQUEST_CODE_SUCCESS` restates `SUCCESS`, `CODE_PUSH_BUNDLES` repeats the folder prefix, and the load and update-mode flags each write out the same "0" and "1". Changing one literal and missing its twin would compile and only fail on a device. Each shared value should be written once. Every public name, type and value must stay exactly as it is, and all of them must remain compile-time constants.

`CodePushConstants` is a flat list of `const val` declarations, and some of them are not independent. The comment on `BUNDLE_PKG_PATH_IN_ASSETS` says that it must stay the folder prefix followed by `BUNDLE_PKG_NAME`, and the comment on the file names says that each one equals the last segment of its assets path. Those are rules the compiler could enforce, but today they are only requests to the next person who touches the values.

The cause is that every declaration holds a complete literal, even when part of it is already declared a few lines away. The folder prefix appears in both assets paths, and "bundle.pkg" and "bundle.zip" each appear once as a name and once inside a path. If I changed `BUNDLE_PKG_NAME` to "app.pkg" under the present code, `BUNDLE_PKG_PATH_IN_ASSETS` would still end in "/bundle.pkg". Nothing would complain at build time, and code that opens the asset would probably fail only when it runs.

Kotlin allows string templates in a `const val` as long as everything inside them is itself constant. That is enough to express these relations without functions or computed properties. I put the folder name in a private `ASSETS_FOLDER` and build both paths as the folder, a slash and the matching file name. For today's values the two results are character for character the current literals. With the "app.pkg" example, the path now ends in "/app.pkg" without a second change.

The success codes have the same problem with a type difference on top. `SUCCESS` is the Int 0 and `REQUEST_CODE_SUCCESS` is the String "0". I write the second as a template over the first, which yields the String "0" again. The types have to stay different, because a caller that compares a String with `REQUEST_CODE_SUCCESS` would otherwise stop compiling or stop matching. The comment on `SUCCESS` therefore keeps its warning that the two do not compare equal, and now also says that one is built from the other.

`CODE_PUSH_BUNDLES` is "CodePushBundles", and `CODE_PUSH_FOLDER_PREFIX` is "CodePush". Since the latter is named a prefix, I let the bundles folder use it and append "Bundles". The braces in the template matter here, because without them the compiler would look for an identifier called `CODE_PUSH_FOLDER_PREFIXBundles`. Changing the prefix later would now rename both folders, and files already saved on devices would no longer be found under the old names. The new comment says that a change of prefix moves both folders, so the effect is not a surprise.

The four flags are the case I thought about longest. `BUNDLE_NOT_LOAD` and `COMMON_UPDATE` are "0", while `BUNDLE_HAS_LOADED` and `FORCE_UPDATE` are "1". Equal literals alone are no reason to share a value, but these are two yes/no pairs with the same encoding, and the header already treats flags as one group of Strings. Two private constants, `FLAG_OFF` and `FLAG_ON`, state that encoding once, and the public names keep their own meaning. A forced update still reads as "1" and a common one as "0". If one pair ever needs a different encoding, it can go back to its own literal without touching the other.

I considered building `FORCE_UPDATE` directly from `BUNDLE_HAS_LOADED`, which would avoid the extra constants. That would claim that an update mode depends on a load state, which is untrue. It is also tempting to build `FLAG_OFF` from `SUCCESS`, since both amount to zero, but a result code and a flag have nothing to do with each other beyond the digit. I derive a value only where there is a real relation.

Keeping everything `const` is a firm requirement rather than a preference. Other code may use these names in annotations or in Java `case` labels, where a constant value is required. A plain `val` or a getter would break such uses, whereas a `const val` with a constant template does not. The helper constants are private, so the set of names that other files can use does not grow. Declaration order is not a concern either, because the compiler evaluates constants and there is no initialisation sequence to get wrong.

Some comments have to move with the values. The rule that a path must stay in step with its file name no longer needs to be obeyed by hand, so I replace it with a description of how the paths are built. `REQUEST_CODE_SUCCESS` currently has two KDoc blocks stacked above it, and only the second attaches to the declaration. I merge them so that both pieces of information stay with the constant. The header also gains a short statement of the convention, so that the next dependent value is written the same way.

A test should pin the resulting values as full literals, not rebuild them from the same parts, because a rebuilt expectation would repeat any mistake in a template. The useful checks are both assets paths, "CodePushBundles", the String "0" for `REQUEST_CODE_SUCCESS` and the four flag values. Using one of the derived constants as an annotation argument in the test code would also prove at compile time that it is still a constant.

@@ -4,6 +4,9 @@
  * update-mode flags. They also include progress states reported during collection and error codes
  * for checking, downloading and installing. Flags and collection states are Strings, while error
  * codes and SUCCESS are Ints, so comparisons must use the matching type.
+ *
+ * A constant that depends on another one is built from it with a constant template, so the shared
+ * part is written once. Parts that are only needed for building other values are private.
  */
 package sdk.proxy.component
 
@@ -19,29 +22,36 @@
     const val PACKAGE_JSON = "package.json"
 
     /**
-     * An Int, unlike REQUEST_CODE_SUCCESS, which is the String "0"; the two do not compare equal.
+     * An Int, unlike REQUEST_CODE_SUCCESS, which is built from it as a String; the two do not
+     * compare equal.
      */
     const val SUCCESS = 0
 
     /**
+     * The two values of a yes/no flag, shared by the bundle load and update-mode flags below.
+     */
+    private const val FLAG_OFF = "0"
+    private const val FLAG_ON = "1"
+
+    /**
      * bundle 下载成功：未加载
      */
-    const val BUNDLE_NOT_LOAD = "0"
+    const val BUNDLE_NOT_LOAD = FLAG_OFF
 
     /**
      * bundle 下载成功：已加载
      */
-    const val BUNDLE_HAS_LOADED = "1"
+    const val BUNDLE_HAS_LOADED = FLAG_ON
 
     /**
      * 强制更新
      */
-    const val FORCE_UPDATE = "1"
+    const val FORCE_UPDATE = FLAG_ON
 
     /**
      * 普通更新
      */
-    const val COMMON_UPDATE = "0"
+    const val COMMON_UPDATE = FLAG_OFF
 
     /**
      * CodePushContext creates these folders under the app files directory: CodePush holds
@@ -50,7 +60,11 @@
      */
     const val CODE_PUSH_FOLDER_PREFIX = "CodePush"
 
-    const val CODE_PUSH_BUNDLES = "CodePushBundles"
+    /**
+     * Starts with CODE_PUSH_FOLDER_PREFIX, so changing the prefix moves both folders and leaves
+     * files saved under the old names behind.
+     */
+    const val CODE_PUSH_BUNDLES = "${CODE_PUSH_FOLDER_PREFIX}Bundles"
 
     const val INDEX_BUNDLE_FOLDER_PREFIX = "IndexBundle"
 
@@ -87,9 +101,12 @@
      * 合成增量包.zip  与合并增量包.zip
      */
     const val ZIP_HEADER = 0x504b0304
-    /** 请求状态   */
-    /** 成功   */
-    const val REQUEST_CODE_SUCCESS = "0"
+    /**
+     * 请求状态：成功
+     *
+     * The String form of SUCCESS, for comparing with codes that are Strings.
+     */
+    const val REQUEST_CODE_SUCCESS = "$SUCCESS"
 
 
     /** 收集状态  */
@@ -144,18 +161,21 @@
     const val ERROR_INSTALL_FAILURE = 413
 
     /**
-     * Each file name equals the last segment of its matching assets path under dratetor/.
+     * Assets folder that holds the bundle files; both assets paths below start with it.
+     */
+    private const val ASSETS_FOLDER = "dratetor"
+
+    /**
+     * Each file name is also the last segment of its matching assets path, which is built from
+     * ASSETS_FOLDER and the name.
      */
     const val BUNDLE_PKG_NAME = "bundle.pkg"
 
-    /**
-     * Must stay the dratetor/ prefix followed by BUNDLE_PKG_NAME.
-     */
-    const val BUNDLE_PKG_PATH_IN_ASSETS = "dratetor/bundle.pkg"
+    const val BUNDLE_PKG_PATH_IN_ASSETS = "$ASSETS_FOLDER/$BUNDLE_PKG_NAME"
 
     const val BUNDLE_ZIP_NAME = "bundle.zip"
 
-    const val BUNDLE_ZIP_PATH_IN_ASSETS = "dratetor/bundle.zip"
+    const val BUNDLE_ZIP_PATH_IN_ASSETS = "$ASSETS_FOLDER/$BUNDLE_ZIP_NAME"
 
     /**
      * Has no assets path here; CodePushContext places it in the IndexBundle folder beside
